Choosing the player extractor for rewarded ads spells out the same media-player fallback twice, once for old SDK versions and once for a missing version, so the two copies can drift apart. The check that announces player data on activity attach is also nested deeper than its simple condition needs. Make both decisions read plainly, with each outcome stated once and behaviour unchanged.

buildAdObject looks up the integrated SDK info and then branches twice. The outer branch asks whether sdkInfo exists at all, the inner one whether its version compares below 5.21.0. Three leaves come out of that, but only two distinct results: a JsonExoPlayer for 5.21.0 and later, and a JsonMediaPlayer for everything else. The JsonMediaPlayer call, with rewardedConfig and the MYTARGET_REWARDED_JSON_MEDIA_PLAYER reflection id, is written out identically in two of the leaves. Anyone changing the config argument or the id has to remember both, and missing one would make an absent version behave differently from an old one. onActivityAttached has a milder form of the same trouble: two nested let blocks wrap a single comparison against AdContentType.VIDEO.

The real rule in buildAdObject is that the ExoPlayer extractor needs positive evidence of a new enough SDK. So I test for exactly that, sdkInfo present and compareVersions at or above zero, return JsonExoPlayer there, and let everything else fall through to one JsonMediaPlayer. A helper that builds the media player would also remove the repeated arguments, but it would keep the nested branches and both fallback leaves, which are what make the rule hard to see. Defaulting a missing version to some low string would flatten the code too, at the price of a made-up version. The null check has to stay on the left of the conjunction so that the version is never read from absent info.

For version 5.20.3, the present code enters the outer branch, finds the comparison below zero and builds JsonMediaPlayer; the new condition is false and reaches the same constructor with the same arguments. For 5.21.0, the comparison should be zero, so the present code takes the inner else and builds JsonExoPlayer, and the new condition accepts zero and does likewise. With no entry for the SDK, both forms build JsonMediaPlayer. The boundary is the place to be careful: negating "below zero" gives "at or above zero", not "above zero".

In onActivityAttached I return early when activity is null, after the super call, so the base class still receives the null as it does now. The content type is then read into a local and compared directly. A null content type, whether from a missing adapter, a failed cast or an unset value, is simply not equal to VIDEO, so the inner let adds nothing. For video content with a real activity, ON_AD_PLAYER_DATA_READY is still posted with that activity; for any other content nothing is posted. The adapter's content is still not consulted when there is no activity.

The comments beside the branches need to follow the new shape, keeping the version example and the explanation of the missing-version case. Tests should pin the extractor type for a version below 5.21.0, for 5.21.0 itself and for absent info, since those three cover every way through the choice. For the attach path, one case each for video content, non-video content, null content type and a null activity would be enough, checking whether the event is posted.

@@ -35,11 +35,10 @@
 
 	override fun onActivityAttached(activity: Activity?) {
 		super.onActivityAttached(activity)
-		activity?.let {
-			(adAdapter?.getAdContent() as? MyTargetAdData)?.contentType?.let {
-				if(it == AdContentType.VIDEO)
-					eventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-			}
+		activity ?: return
+		val contentType = (adAdapter?.getAdContent() as? MyTargetAdData)?.contentType
+		if (contentType == AdContentType.VIDEO) {
+			eventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
 		}
 	}
 
@@ -115,21 +114,13 @@
 
 		fun buildAdObject(adNetworkParams: AdSession): Any {
 			val sdkInfo = AdNetworkManager.getIntegratedAdNetworks()[AdSdk.MYTARGET]
-			return if (sdkInfo != null) {
-				// For example, version 5.20.3 gets JsonMediaPlayer with the shared config, while
-				// 5.21.0 or later gets JsonExoPlayer, which takes no config.
-				if (ClassLoader.compareVersions(sdkInfo.version, "5.21.0") < 0) {
-					// < 5.21.0
-					JsonMediaPlayer(rewardedConfig, buildPlayerParams(adNetworkParams, ReflectionId.MYTARGET_REWARDED_JSON_MEDIA_PLAYER))
-				} else {
-					// >= 5.21.0
-					JsonExoPlayer(buildPlayerParams(adNetworkParams, ReflectionId.MYTARGET_REWARDED_JSON_EXO_PLAYER))
-				}
-			} else {
-				// Without version info for myTarget, the media-player path for versions below
-				// 5.21.0 is used.
-				JsonMediaPlayer(rewardedConfig, buildPlayerParams(adNetworkParams, ReflectionId.MYTARGET_REWARDED_JSON_MEDIA_PLAYER))
+			// For example, 5.21.0 or later gets JsonExoPlayer, which takes no config, while version
+			// 5.20.3 gets JsonMediaPlayer with the shared config.
+			if (sdkInfo != null && ClassLoader.compareVersions(sdkInfo.version, "5.21.0") >= 0) {
+				return JsonExoPlayer(buildPlayerParams(adNetworkParams, ReflectionId.MYTARGET_REWARDED_JSON_EXO_PLAYER))
 			}
+			// Missing version info is treated like a version below 5.21.0.
+			return JsonMediaPlayer(rewardedConfig, buildPlayerParams(adNetworkParams, ReflectionId.MYTARGET_REWARDED_JSON_MEDIA_PLAYER))
 		}
 
 		/**
